The status line in the sent-parcel order list always uses the layout's single text colour. A pending-pickup order, a paid order and a cancelled one look the same apart from their words, and so do store, cabinet and door-to-door orders. Screens using this list should be able to give chosen status codes, and separately chosen receipt-way codes, their own text colour. Codes with no chosen colour must keep today's look. Rows that scroll back into view must never keep a colour left over from another order. Screens that set nothing must look exactly as they do now.

Today `convert` fills `tv_order_status` through `viewHolder.setText`. The text is either `getStatusName(item.getStatus())` or `getReceptWayString(item.getReceptWay())`, depending on `isSendQuery`. Nothing touches the colour of that view, so every row shows whatever colour the item layout gives it. The words differ per order, but at a glance 待揽收 and 已取消 look alike. The screen that sets `setIsSendQueryFlag(true)` is the one where the status matters most, and it has no way to make a cancelled order stand out.

I want an opt-in option, not a built-in palette. The adapter is used in two places. One enables the send-query mode and the other leaves the flag false, and neither sets colours. If I put fixed colours into the adapter, both screens would change without asking. They would also depend on hex values I would have to pick with no knowledge of the app's theme. So callers register colours per code and the adapter applies them. When nothing is registered, the output stays as it is now.

The two modes need separate tables. A status code and a receipt-way code are different numbering schemes that happen to overlap in value. Both have a meaning for 2, 3 and 4, so a single map keyed by int would make "colour for 3" ambiguous. I keep one `SparseIntArray` for status codes and one for receipt-way codes. At bind time I pick the table that matches the text actually shown, which is the same `isSendQuery` ternary that chooses the text. The colour can then never disagree with the words it sits under.

`SparseIntArray` fits because the keys are small ints and the values are ARGB ints, with no boxing. I look entries up with `indexOfKey` rather than `get` with a sentinel default. Any int, including 0 (fully transparent), is a legal colour value. A sentinel would silently turn one of them into "not set". With `indexOfKey`, a registered 0 is honoured and an absent key is reliably absent.

The real trap is recycling. Once I call `setTextColor` on a row for a cancelled order, that TextView keeps the colour. If it is later rebound to an order whose code has no entry, it would stay coloured unless I put the original colour back. I cannot name the layout's colour from here, because I do not know which resource it uses. So I take it from the view itself: on the first bind, `getTextColors()` returns the `ColorStateList` inflated from the layout.

The first bound holder has just been inflated and has never been coloured by this adapter, so that snapshot is the true default. Every row comes from the same `item_send_express_order` layout, so one snapshot serves all rows. I store the full `ColorStateList` rather than a single int, so any pressed or disabled states in the layout survive the reset.

With that snapshot, the bind step is simple. If the active table has the code, I apply its colour. Otherwise I restore the snapshot. Every bind leaves the view in a state that depends only on the current item, the current flag and the current tables. This also covers `clearOrderStatusColors` and rows bound after a flag change: nothing stale can survive a rebind.

An example in send-query mode with a grey registered for status 6. An order with status 6 shows 已取消 in the layout colour today. With the new code it shows 已取消 in grey. Suppose that row then scrolls off and is reused for an order with status 2, with nothing registered for 2. Today it shows 待揽收 in the layout colour. With the new code it also shows 待揽收 in the layout colour, because the default is restored rather than the grey carried over.

Second example, with the flag false, a colour registered for receipt way 3, and a colour registered for status 3. An order with status 3 and receptWay 3 shows 柜体订单, and it gets the receipt-way colour. The status table is ignored because the status name is not what is on screen. With no colours registered at all, every row takes the "absent" branch and gets the layout colour back, so both screens in the app look as they do now.

Codes that map to no text, such as status 0 or 1, or receipt way 5, still produce an empty string. A caller may still register a colour for them. That colour applies to an empty line and is invisible, which is harmless, so I see no reason to forbid it. The text mapping itself stays as it is. `getStatusName` and `getReceptWayString` do not change, and neither do the hiding rules for the other views.

The setters follow `setIsSendQueryFlag`: they store the value and trigger no rebind. Rows already on screen pick up new colours the next time they are bound. I could call `notifyDataSetChanged` in each setter, but that would behave differently from the existing flag setter. It would also rebind the whole list once per registered colour, when a screen would normally register a handful of colours before data arrives. I note this in the doc comments next to the existing remark on the flag setter. That comment also needs to say that rows keep their old colour as well as their old text.

To support this I need imports for `ColorStateList`, `SparseIntArray` and `TextView`. I need the two tables and the default field next to `isSendQuery`. I also need a local `TextView` in `convert` so the colour can be set on the same view whose text is set, plus the public setters, the clear method and the private bind helper. The class header comment currently says the flag decides what the status line shows. I extend it to say the line's colour follows the same choice and falls back to the layout colour. The new parts are all `TextView`, `SparseIntArray` and `ColorStateList` calls from the platform, and nothing outside the file has to change.

A test should pin down four things. A registered status colour appears only while the send-query flag is true, and a registered receipt-way colour only while it is false. A row rebound from a coloured code to an unregistered code returns to the inflated colour. A registered 0 is applied rather than treated as missing. After `clearOrderStatusColors` and a rebind, every row shows the layout colour. It is also worth checking that a screen which never calls the setters renders identically to before.

@@ -2,13 +2,18 @@
  * Binds each sent-parcel order to a list row: company logo, waybill number with a copy button,
  * sender and recipient names and provinces, send code, cabinet and cell, and order time. The
  * isSendQuery flag decides what the status line shows: the order status name or the receipt-way
- * name. Fields that are empty hide their views instead of showing blank text, and long names and
- * provinces are shortened by setTextLen.
+ * name. Callers may register a text colour per status code and per receipt-way code; the line
+ * takes the colour registered for the code it shows, or the layout colour when none is. Fields
+ * that are empty hide their views instead of showing blank text, and long names and provinces
+ * are shortened by setTextLen.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.app.JlbApp;
@@ -30,6 +35,21 @@
      * receipt way until the flag is set.
      */
     private boolean isSendQuery = false;
+    /**
+     * Optional status-line colours keyed by status code, used while isSendQuery is true. Codes
+     * without an entry keep the layout colour.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+    /**
+     * Optional status-line colours keyed by receipt-way code, used while isSendQuery is false.
+     * Codes without an entry keep the layout colour.
+     */
+    private final SparseIntArray receptWayColors = new SparseIntArray();
+    /**
+     * The status line's colours as inflated from the layout, taken on the first bind so that a
+     * recycled row can be put back to them when its new item has no registered colour.
+     */
+    private ColorStateList defaultStatusTextColors;
 
     public SendExpressOrderAdapter(List<SendListResult.ListBean> data) {
         super(R.layout.item_send_express_order, data);
@@ -59,7 +79,14 @@
         });
         // Example: with isSendQuery true and status 5 this shows 已寄出; with it false and receptWay
         // 3 it shows 柜体订单. Codes with no mapping give an empty string.
+        TextView tvOrderStatus = viewHolder.getView(R.id.tv_order_status);
+        if (defaultStatusTextColors == null) {
+            defaultStatusTextColors = tvOrderStatus.getTextColors();
+        }
         viewHolder.setText(R.id.tv_order_status, isSendQuery ? getStatusName(item.getStatus()) : getReceptWayString(item.getReceptWay()));
+        // The colour follows the same choice as the text, and is reset to the layout colour when
+        // the shown code has none, so a reused row never keeps its previous item's colour.
+        bindOrderStatusColor(tvOrderStatus, item);
         // Names longer than four characters are cut to their first four plus ..., e.g. a
         // five-character name shows four characters and the dots.
         viewHolder.setText(R.id.tv_sender, setTextLen(item.getSenderName(), 4));
@@ -99,9 +126,49 @@
 
     //判断是寄件查询进入该界面
     public void setIsSendQueryFlag(boolean isSendQuery) {
-        // No rebind is triggered here; rows already on screen keep their old status text until
-        // they are bound again.
+        // No rebind is triggered here; rows already on screen keep their old status text and
+        // colour until they are bound again.
         this.isSendQuery = isSendQuery;
+    }
+
+    /**
+     * Registers the status-line colour (an ARGB int) for a status code, used while isSendQuery is
+     * true. Like setIsSendQueryFlag, it triggers no rebind, so it is best called before data is set.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Registers the status-line colour (an ARGB int) for a receipt-way code, used while
+     * isSendQuery is false. It triggers no rebind either.
+     */
+    public void setReceptWayColor(int type, int color) {
+        receptWayColors.put(type, color);
+    }
+
+    /**
+     * Drops every registered status and receipt-way colour; rows bound afterwards show the layout
+     * colour again.
+     */
+    public void clearOrderStatusColors() {
+        statusColors.clear();
+        receptWayColors.clear();
+    }
+
+    /**
+     * Applies the colour registered for the code the status line shows. A missing entry restores
+     * the layout colour; indexOfKey is used so that any int, including 0, counts as a colour.
+     */
+    private void bindOrderStatusColor(TextView tvOrderStatus, SendListResult.ListBean item) {
+        SparseIntArray colors = isSendQuery ? statusColors : receptWayColors;
+        int code = isSendQuery ? item.getStatus() : item.getReceptWay();
+        int index = colors.indexOfKey(code);
+        if (index >= 0) {
+            tvOrderStatus.setTextColor(colors.valueAt(index));
+        } else if (defaultStatusTextColors != null) {
+            tvOrderStatus.setTextColor(defaultStatusTextColors);
+        }
     }
 
     /**
